A swipe row's menu never glides into place. When the finger lifts, the row jumps in a single frame to fully open or fully closed, and a tap on the content of an open row snaps it shut the same way. In a list this looks abrupt. The release and the tap-to-close should settle with a short animation instead. A row that is still settling should be catchable by a new touch, rather than letting that touch fall through to a button underneath. Code holding a row should also be able to open or close it with the same animation. The instant close that adapters already use must keep working.

Right now every change of position in the row goes through a bare `scrollTo`. During a drag that is correct, because each MOVE shifts the scroll by the finger's delta, clamped to `[0, menuWidth]` for a left swipe or `[-menuWidth, 0]` for a right swipe. The trouble is at the end of the gesture. On ACTION_UP or ACTION_CANCEL the code compares `Math.abs(getScrollX())` with `menuWidth / 2` and then calls either `scrollTo(leftSwipe ? menuWidth : -menuWidth, 0)` or `quickClose()`, which is also `scrollTo(0, 0)`. Whatever distance is left gets covered in one frame. The iOS-style tap on the content of an open row goes through `quickClose()` too, so it also snaps.

Take a left-swipe row with a menu 200 px wide. If the finger lifts at a scroll of 120, that is more than 100, so the row jumps from 120 to 200 at once. If it lifts at 60, that is not more than 100, so it jumps from 60 to 0 at once. Both cases are missing a short settle that the eye can follow.

The platform already provides what this needs. `android.widget.Scroller` holds a start, a delta and a duration. With `computeScroll` overridden on the view, each frame asks the scroller for its current x and scrolls there. It needs no new library, only one new import. I prefer it over a property animator on `scrollX`, because the scroller fits the existing model exactly: the row already expresses its state purely through `getScrollX()`, and `computeScroll` is the hook the view system offers for scroll-driven animation. It also gives a simple way to stop mid-flight with `forceFinished(true)`, which leaves the row wherever it currently sits.

I will add one private helper that starts a settle towards a target x. Two public methods will use it: one that animates fully open (`menuWidth` or `-menuWidth`, depending on `leftSwipe`) and one that animates to 0. The release branch in `onTouchEvent` will call one or the other. The comment there, "Open when the menu is more than half shown, else close.", stays true, because the half-way test itself does not change. The tap-on-content branch in `onInterceptTouchEvent` will animate closed instead of snapping. Its comment also stays accurate.

For the duration I will scale with the distance left to travel, so short corrections are quick and a full open or close takes a fixed time. A full `menuWidth` will take 250 ms, and a partial distance will take that share of it. With the numbers above, 120 to 200 is a delta of 80 and takes 250 * 80 / 200 = 100 ms, while 60 to 0 is a delta of -60 and takes 75 ms. When the delta is zero, no animation starts at all, so a release at exactly 0 or exactly `menuWidth` costs nothing. If `menuWidth` is 0, meaning the row has no menu children, the scaling would divide by zero. I will guard that by falling back to the full duration. In practice the delta is already 0 then, because the drag clamps the scroll into `[0, 0]`.

`quickClose()` matters more than it looks. On rebind, the adapter calls `swipeMenuView.quickClose()` to reset a recycled row. If a settle were still running when that happens, a plain `scrollTo(0, 0)` would be overwritten on the next frame by `computeScroll`, and the recycled row would drift back open. So `quickClose()` has to stop the scroller first and then scroll to 0. Its name, signature and instant behaviour stay the same, so the adapter's call compiles and behaves as it does today.

Touch handling while a settle is in flight needs care. In `onInterceptTouchEvent`, ACTION_DOWN currently resets `downX`, `lastX` and `dragging = false`, and the method returns `dragging`, so a DOWN is never intercepted. If the user puts a finger on a row that is still gliding, the DOWN would pass to the child under the finger, perhaps the delete button in mid-slide. The fix is to set `dragging` to whether the scroller was still running at that moment, and then stop it. Returning true on DOWN delivers that DOWN to this view's own `onTouchEvent`. The ACTION_DOWN branch there resets the coordinates and returns true, so later MOVEs drag the row from wherever the animation left it, and the release settles again as usual. For a row at rest the scroller is finished, `dragging` is false, and the DOWN behaves exactly as before.

`onTouchEvent`'s own ACTION_DOWN branch will also stop the scroller. A DOWN also arrives there after the intercept path has let it through, for example when the touch lands on a spot no child handles. Stopping a scroller that is already finished is harmless, so doing it in both places is safe.

`computeScroll` itself stays short. If `computeScrollOffset()` reports progress, it scrolls to `getCurrX()` with y at 0 and calls `invalidate()` to ask for another frame. Once the scroller finishes, it returns false and nothing else happens. The helper calls `invalidate()` right after `startScroll` so the first frame is scheduled. I am using `invalidate()` rather than the newer animation-aligned variant because it works on every API level and the file uses no compat helpers.

I considered tying the duration to a styleable attribute, like `ios`, `leftSwipe` and `swipeEnable`. That would need a new entry in the attribute declarations outside this class, and the feature does not depend on it. A private constant keeps the change within this view. I also considered carrying fling velocity into the settle, but the current rule is a plain half-way threshold. Changing which way a row settles is a separate decision from how it moves, so I leave the threshold alone.

The class comment describes the swipe as sliding the menu in or out. I will extend that sentence to say that on release the row glides to fully open or fully closed, so the documentation matches the new behaviour. Nothing in `onMeasure`, `onLayout` or `isOnContent` is affected, since they never look at the scroll position while it is changing.

A test should check several things. A release at 120 with a 200 px menu should end at a scroll of 200 after the animation, and not immediately. A release at 60 should end at 0. `quickClose()` called during a running settle should leave the scroll at 0 through later frames. A DOWN during a settle should be intercepted, so the child never sees it. A DOWN on a resting row should still reach the child. For a right-swipe row, the mirrored targets should be -200 and 0. A row with `swipeEnable` false never reaches any of this code, because both touch methods return early.

@@ -7,22 +7,28 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.mellavel.screencap.app.R;
 
 /**
  * A list row whose first child is the content and whose other children are a menu (e.g. a
- * delete button) hidden beside it; a horizontal swipe slides the menu in or out.
+ * delete button) hidden beside it; a horizontal swipe slides the menu in or out, and on
+ * release the row glides to fully open or fully closed.
  * Attributes: swipeEnable (default true); leftSwipe (default true: the menu sits at the right
  * and a swipe to the left shows it); ios (default true: while the menu is open, a tap on the
  * content only closes it).
  */
 public class SwipeMenuView extends ViewGroup {
 
+    /** Time in ms to settle across the full menu width; shorter distances take a share of it. */
+    private static final int SETTLE_DURATION = 250;
+
     private final boolean ios;
     private final boolean leftSwipe;
     private final boolean swipeEnable;
     private final int touchSlop;
+    private final Scroller scroller;
     private int menuWidth;
     private float downX;
     private float lastX;
@@ -36,6 +42,7 @@
         swipeEnable = a.getBoolean(R.styleable.SwipeMenuView_swipeEnable, true);
         a.recycle();
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -79,7 +86,10 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
-                dragging = false;
+                // A touch on a row that is still settling catches it where it is,
+                // instead of reaching a child that is sliding past.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 dragging = Math.abs(ev.getX() - downX) > touchSlop;
@@ -87,7 +97,7 @@
             case MotionEvent.ACTION_UP:
                 // A tap on the content of an open row only closes it.
                 if (ios && getScrollX() != 0 && isOnContent(ev.getX())) {
-                    quickClose();
+                    smoothClose();
                     return true;
                 }
                 break;
@@ -102,6 +112,7 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                scroller.forceFinished(true);
                 downX = lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -114,9 +125,9 @@
             case MotionEvent.ACTION_CANCEL:
                 // Open when the menu is more than half shown, else close.
                 if (Math.abs(getScrollX()) > menuWidth / 2) {
-                    scrollTo(leftSwipe ? menuWidth : -menuWidth, 0);
+                    smoothExpand();
                 } else {
-                    quickClose();
+                    smoothClose();
                 }
                 return true;
         }
@@ -131,6 +142,41 @@
      * Closes the menu at once.
      */
     public void quickClose() {
+        scroller.forceFinished(true);
         scrollTo(0, 0);
     }
+
+    /**
+     * Opens the menu with a short animation.
+     */
+    public void smoothExpand() {
+        smoothScrollTo(leftSwipe ? menuWidth : -menuWidth);
+    }
+
+    /**
+     * Closes the menu with a short animation.
+     */
+    public void smoothClose() {
+        smoothScrollTo(0);
+    }
+
+    private void smoothScrollTo(int targetX) {
+        scroller.forceFinished(true);
+        int startX = getScrollX();
+        int dx = targetX - startX;
+        if (dx == 0) {
+            return;
+        }
+        int duration = menuWidth > 0 ? SETTLE_DURATION * Math.abs(dx) / menuWidth : SETTLE_DURATION;
+        scroller.startScroll(startX, 0, dx, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
 }
